Pinching the repeated pattern has no limits. Each pinch multiplies straight into the pattern transform, so zooming far out leaves the renderer walking a grid with an unbounded number of cells every frame, and zooming far in makes a single cell bigger than the screen. The tile walk also steps a float coordinate until it passes the edge. If the cell size is zero or negative, or the coordinates grow large enough that adding one cell no longer changes them, it never ends. Pinch zoom should stay within a sensible range, and a frame's drawing work should always be bounded.

Today onScale maps the pinch focus into the parent's local space and then calls postScale(scale, scale, ...) on transform with the raw factor. Successive factors compound, and nothing looks at the result. A user who keeps pinching inward drives the overall scale of transform towards zero. Draw maps the parent's corners through the inverse of transform, so the rectangle [minx, maxx] × [miny, maxy] in pattern space grows as the scale shrinks. The number of cells visited grows with the square of that. At a scale of 0.01 the grid covers ten thousand times the area it does at scale 1, and every cell costs a setRectToRect, a save, a concat and a source.draw.

The loops themselves are a second problem. The outer loop runs `for (float y = sy; y < maxy; y += rowHeight, ...)` and the inner one runs `for (float x = sx + rowOffset; x < maxx; x += columnWidth)`. Termination depends on each addition moving the coordinate forward. If columnWidth is 0, which happens when tileWidth is 0 and contentWidth is 0, x never advances and the frame hangs. A negative columnWidth is worse because x runs away from maxx. Even with a healthy step, float precision can stall the walk. At 1.0e8 the spacing between adjacent floats is 8, so 1.0e8 + 3 rounds back to 1.0e8. Long drags and strong zoom-outs push the pattern-space coordinates in that direction. The code guards against none of this.

I want to fix both causes, because they are one concern: draw's work must stay bounded whatever the gestures did. I will clamp the scale at the gesture, keep a hard cap in draw, and count cells by integer index. The clamp keeps the ordinary case sane. The cap and the indexed loops hold even when the clamp is not enough, such as a tiny contentWidth from setContentScale with a zero tile gap.

For the clamp I need the current scale of transform. onMove already measures the parent matrix as the length of its x column, sqrt(MSCALE_X² + MSKEW_Y²). I will use the same measure on transform in a small public getter, getPatternScale. Rotation does not change that length, so a grid turned by 30 degrees at scale 2 still reports 2. The transform only ever receives uniform scales, rotations and translations, so the x column's length is the overall scale.

The clamp has to avoid snapping. If I computed target = clamp(current × scale, minScale, maxScale) and the grid were already outside the range, the first small pinch would jump it to the bound. Instead, a factor below 1 may not take the scale below min(current, minScale), and a factor above 1 may not take it above max(current, maxScale). A grid already outside the range can then still move back towards it but not further away. Take current 3.5, maxScale 4 and factor 2. Today the scale becomes 7. With the clamp the target is min(7, max(3.5, 4)) = 4, so the applied factor is 4 / 3.5 ≈ 1.143. Take current 0.3, minScale 0.25 and factor 0.5. Today that gives 0.15. Now the target is max(0.15, min(0.3, 0.25)) = 0.25 and the applied factor is about 0.833. A factor that is zero, negative, NaN or infinite is treated as 1, as is a degenerate current scale, so transform never becomes singular through a pinch. When the factor comes out as exactly 1, I skip the postScale call.

The bounds are public fields, minScale 0.25 and maxScale 4, next to tileWidth and tileHeight. The editor fragment already writes tileWidth and tileHeight directly, so fields fit the existing style. I am also adding setScaleRange(min, max, parent) for callers that want to change the bounds and have an out-of-range grid pulled back at once. It rejects non-positive bounds, swaps bounds given in the wrong order, and rescales about the parent centre. That is the same pivot resetRotation uses, so the behaviour stays consistent. resetRotation resets transform to scale 1, which lies inside the default range, so the rotation slider path is unaffected.

In draw I first reject degenerate cells. If columnWidth or rowHeight is not greater than zero, the method sets the paint alpha back to 255, restores the canvas and returns. That is the same cleanup as the normal end of the method, which matters because the paint belongs to the shared render state. I write the test as !(columnWidth > 0) so that NaN is also rejected.

Next I replace the float-stepping loops with indexed ones. The number of rows is ceil((maxy - sy) / rowHeight) and the number of columns is ceil((maxx - sx) / columnWidth). Each cell's position is computed as sy + row × rowHeight and sx + rowOffset + column × columnWidth. The existing stop conditions remain as breaks (y >= maxy, x >= maxx), so the set of cells is the same as before, apart from rounding in the last bits. Take rowHeight 150, miny 200 and maxy 900. Then sy is -300 and rows = ceil(1200 / 150) = 8, giving y values of -300, -150, …, 750. The old loop stops at the same place, because 900 is not less than 900. Odd rows start tileWidth later, so they may need one column fewer, and the x break handles that.

The stagger was a rowOffset toggled in the loop update. It becomes (row % 2 == 0) ? 0 : tileWidth. Row 0 still falls on sy, which is snapped to two row heights, so the pairing the snapping comment describes is unchanged. When tileWidth is 0 both forms give 0 for every row.

The cap is MAX_TILES = 20000. The product rows × columns is computed as a long, so a huge ceil that saturates to Integer.MAX_VALUE cannot overflow. If the product exceeds the cap, rows is set to zero and the frame draws no cells instead of stalling. I chose to draw nothing rather than only the first rows, because a half-filled pattern looks like a bug, while a grid this dense would only be reached through an extreme setContentScale. A NaN bound, for example from a singular parent matrix, makes ceil return NaN, and the int cast turns that into 0, so nothing is drawn then either. If maxx lies below sx the count is zero or negative and the loop does not run.

Other files are affected only by addition. The fragment, the screen test and the rules test use the constructor, setContentScale, resetRotation, setOpacity, tileWidth, tileHeight, transform, source, contentWidth and draw, and all of these keep their signatures and results. Probably no existing test pinches beyond a factor of 4 or below 0.25. That is worth confirming in the view test, which maps points through transform after a gesture.

The class header comment says pinch resizes the grid freely and draw fits a copy into each cell. I will extend it to mention the scale range and the tile cap so it stays accurate. The onScale comment about compounding factors also needs to say that the product is held within the bounds.

The tests should pin down several cases. Repeated onScale(2) calls stop at maxScale, measured through getPatternScale. Repeated onScale(0.5) calls stop at minScale. A grid set beyond the range, for example by setScaleRange shrinking maxScale, is pulled back about the parent centre. A pinch factor of 0 leaves transform unchanged. Draw returns with tileWidth and contentWidth both 0 instead of hanging, and leaves the paint alpha at 255. Drawing the 400×100 image at content scale 0.1 with tiles of 20 still produces the same pixels as before, which shows that the indexed loops visit the same cells.

@@ -1,9 +1,11 @@
 /*
  * Draws the source content repeated in a staggered grid that fills the parent layout. Drag, rotate
  * and pinch gestures move, turn and resize the whole grid by accumulating into transform, after
- * converting screen values into the parent's local space. draw applies the parent matrix and then
+ * converting screen values into the parent's local space; pinching keeps the overall scale of
+ * transform between minScale and maxScale. draw applies the parent matrix and then
  * transform, finds the part of pattern space that covers the parent, and fits one copy of the
- * source into each cell there. setContentScale sets the cell size.
+ * source into each cell there, visiting at most MAX_TILES cells. setContentScale sets the cell
+ * size.
  */
 package app.gallery.gesture;
 
@@ -40,6 +42,19 @@
 
   public float contentWidth = 200;
   public float contentHeight = 50;
+
+  /**
+   * Smallest and largest overall scale that pinch gestures may give transform. Zooming out
+   * shrinks every cell, so without a floor the grid that draw must cover grows without limit.
+   */
+  public float minScale = 0.25f;
+  public float maxScale = 4f;
+
+  /**
+   * Upper bound on the number of cells draw visits in one frame. A grid that would need more is
+   * left undrawn rather than stalling rendering.
+   */
+  public static final int MAX_TILES = 20000;
 
   @Override
   public void onStart(Layout parent, RenderState state) {
@@ -109,8 +124,45 @@
         px, py
     });
     PointF localPoint = new PointF(point[0], point[1]);
-    // Each call's factor multiplies into transform, so successive factors compound.
-    this.transform.postScale(scale, scale, localPoint.x, localPoint.y);
+    // Each call's factor multiplies into transform, so successive factors compound, but the
+    // product is held within minScale and maxScale: at scale 3.5 with maxScale 4 a factor of 2
+    // only applies 4 / 3.5.
+    float factor = clampedScaleFactor(scale);
+    if (factor != 1f) {
+      this.transform.postScale(factor, factor, localPoint.x, localPoint.y);
+    }
+  }
+
+  /**
+   * Returns the overall scale of transform, the length of its x column. Rotation leaves it
+   * unchanged, so a grid turned by 30 degrees at scale 2 still reports 2.
+   */
+  public float getPatternScale() {
+    float[] values = new float[9];
+    this.transform.getValues(values);
+    return (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X] + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+  }
+
+  /**
+   * Turns a reported pinch factor into the factor that may be applied. A grid already outside the
+   * range is never pushed further out, but is not snapped back either, so it can only move towards
+   * the range. Unusable factors and a degenerate transform give 1.
+   */
+  private float clampedScaleFactor(float scale) {
+    if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+      return 1f;
+    }
+    float current = getPatternScale();
+    if (!(current > 0) || Float.isInfinite(current)) {
+      return 1f;
+    }
+    float target = current * scale;
+    if (scale < 1f) {
+      target = Math.max(target, Math.min(current, minScale));
+    } else {
+      target = Math.min(target, Math.max(current, maxScale));
+    }
+    return target / current;
   }
 
   @Override
@@ -121,6 +173,26 @@
   public void resetRotation(int degrees, Layout parent) {
     this.transform.reset();
     this.transform.postRotate(-degrees, parent.width / 2.0f, parent.height / 2.0f);
+  }
+
+  /**
+   * Sets the bounds that pinch gestures keep the pattern scale within. Bounds given in the wrong
+   * order are swapped, and a grid already outside them is scaled to the nearest bound about the
+   * centre of the parent.
+   */
+  public void setScaleRange(float min, float max, Layout parent) {
+    if (!(min > 0) || !(max > 0)) {
+      throw new IllegalArgumentException("scale bounds must be positive");
+    }
+    this.minScale = Math.min(min, max);
+    this.maxScale = Math.max(min, max);
+    float current = getPatternScale();
+    if (current > 0) {
+      float target = Math.max(minScale, Math.min(maxScale, current));
+      if (target != current) {
+        this.transform.postScale(target / current, target / current, parent.width / 2.0f, parent.height / 2.0f);
+      }
+    }
   }
 
   public void setContentScale(float scaleFactor, Layout parent) {
@@ -205,6 +277,12 @@
     // With contentWidth 200 and tileWidth 100 a column is 300. minx -450 snaps toward zero to
     // -300, and one column back gives sx -600.
     float columnWidth = contentWidth + tileWidth;
+    // Cells without a positive size would never advance the walk below, so nothing is drawn.
+    if (!(columnWidth > 0) || !(rowHeight > 0)) {
+      paint.setAlpha(255);
+      canvas.restore();
+      return;
+    }
 
     // Start one tile before the visible area; rows are aligned to pairs so the offset pattern stays stable
     float sx = (float) ((Math.floor(Math.abs(minx) / (contentWidth + tileWidth))
@@ -215,11 +293,27 @@
     float sy = (float) ((Math.floor(Math.abs(miny) / ((contentHeight + tileHeight) * 2.0f))
         * ((contentHeight + tileHeight) * 2.0f))
         * Math.signum(miny)) - ((contentHeight + tileHeight) * 2.0f);
-    float rowOffset = 0;
+    // Cells are counted by index rather than by stepping a float, so the walk ends even where
+    // coordinates are so large that adding columnWidth no longer changes them.
+    int rows = (int) Math.ceil((maxy - sy) / rowHeight);
+    int columns = (int) Math.ceil((maxx - sx) / columnWidth);
+    // A grid that needs more than MAX_TILES cells is left undrawn rather than stalling the frame.
+    if ((long) rows * columns > MAX_TILES) {
+      rows = 0;
+    }
     Matrix pointTransform = new Matrix();
-    // rowOffset flips between 0 and tileWidth after each row, shifting every second row right.
-    for (float y = sy; y < maxy; y += rowHeight, rowOffset = (rowOffset == 0) ? tileWidth : 0) {
-      for (float x = sx + rowOffset; x < maxx; x += columnWidth) {
+    for (int row = 0; row < rows; row++) {
+      float y = sy + row * rowHeight;
+      if (y >= maxy) {
+        break;
+      }
+      // Every second row is shifted right by tileWidth.
+      float rowOffset = (row % 2 == 0) ? 0 : tileWidth;
+      for (int column = 0; column < columns; column++) {
+        float x = sx + rowOffset + column * columnWidth;
+        if (x >= maxx) {
+          break;
+        }
         pointTransform.reset();
         // The source is centred in its cell with its aspect kept, so a mismatched shape leaves
         // margins.
